The number of days shown in a room map comes back only as a string, and screens convert it themselves. An empty, padded or malformed value from the server crashes that conversion. A safe numeric day count is wanted so the schedule screens can lay out columns without risk.

Today the class holds `selectDay` as a String that defaults to "". The field comment says callers parse it with Integer.parseInt, and the carrel schedule screen does exactly that to set its day count. Nothing in this class helps with the conversion. If the server leaves the value out, the field stays "". Integer.parseInt("") then throws NumberFormatException and the screen dies before it draws anything. A value with stray whitespace such as " 7" fails the same way, because parseInt does not trim.

The conversion belongs next to the field, because only this class knows that the value may be empty by default. I am adding an int accessor beside `getSelectDay()` rather than changing the field's type. The parser probably fills the field through its String setter, and the carrel screen still calls `getSelectDay()` and expects a String. Changing the type would break both. Keeping the String getter as it is and adding a numeric view is compatible with every existing caller. Screens can move to the new accessor when they are ready.

The rules for the new accessor are simple:
- A null value (possible through `setSelectDay(null)`) gives 0.
- An empty or blank value gives 0.
- A non-numeric value gives 0.
- A negative number is clamped to 0, since a negative day count has no meaning for a layout.
- Leading and trailing whitespace is trimmed before parsing.

Examples:
- "" makes parseInt throw today; the new accessor returns 0.
- " 7" throws today; the new accessor returns 7.
- "7" gives 7 either way.
- "-2" gives 0.

The field comment needs a small change so it points to the numeric accessor instead of telling callers to parse the string themselves. A test should cover the default "", null, " 7", "abc", "-2" and a plain "5". It should also check that `getSelectDay()` still returns the raw string unchanged.

@@ -11,7 +11,7 @@
 
     private String roomName = ""; // 방 이름
     /**
-     * Number of days shown, as a string; callers parse it with Integer.parseInt.
+     * Number of days shown, as a string; getSelectDayCount() gives it as a safe number.
      */
     private String selectDay = ""; // 조회 일수
     /**
@@ -29,6 +29,21 @@
 
     public String getSelectDay() {
         return selectDay;
+    }
+
+    /**
+     * Returns the number of days shown, or 0 when selectDay is empty, not a number or negative.
+     */
+    public int getSelectDayCount() {
+        String value = selectDay == null ? "" : selectDay.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setSelectDay(String selectDay) {
